The cached project information holds the mapping from 7-Mode host to vfiler to SVM, but offers it only as one nested map. Anyone who wants to know which SVM a vfiler goes to, which SVMs a project targets, or which vfilers land on a given SVM has to walk both levels and deal with missing hosts or a missing map on their own. The project information should answer these questions itself. Anything unmapped should count as no mapping rather than fail, and reading or replacing the whole map must keep working as it does today.

The class holds the SVM mapping of a project in hostName7ModeToVfilerToSvmMap, a map of maps, and the only operations on it are a getter that returns the field and a setter that replaces it. Nothing in between understands what the two levels mean. Every question about the mapping therefore turns into a loop or a chained lookup in whoever asks, even though this class is the one that owns the data.

That is awkward for a concrete reason. The setter comment already says that null is accepted and undoes the empty map from the constructor, so the getter can return null. A host without an entry also yields null from the outer map. A caller that wants a single SVM name has two chances to hit a NullPointerException before reaching the value, and the signature of the getter hints at neither of them.

The need is real in the program: the cache utilities build ProjectTargetingSameVserver objects from project information, so comparing projects by the SVM they target is an existing concern. The same utilities hand a controller-to-vfiler-to-SVM map to the setter. I expect other code to ask similar questions, but which call sites could move to the new lookups still has to be checked, and I leave them alone here.

I settle on four questions that the structure naturally raises. getSvmName goes forward from host and vfiler to the SVM. getTargetSvmNames collects every SVM the project uses. isTargetingSvm is the yes-or-no form for one SVM. getVfilersTargetingSvm goes backward and keeps the host, because a vfiler name alone is ambiguous: two controllers can each have a vfiler0.

Take a mapping where filerA has vfiler0 on svm_eng and vfiler1 on svm_ops, and filerB has vfiler0 on svm_eng. Today, asking for vfiler0 on filerC by chaining two get calls on the returned map throws a NullPointerException, since the outer lookup gives null. With getSvmName the same question returns null, while filerA with vfiler1 returns svm_ops. The exception disappears only for those who use the lookup; chaining on the raw map behaves as before.

For the backward direction, the same data and svm_eng give a result with two hosts, filerA and filerB, each holding a set with just vfiler0. Asking for svm_ops gives only filerA with vfiler1. Asking for an SVM called svm_test gives an empty map, because a host without a match is left out. I prefer that to an entry with an empty set, since an empty result then plainly means that nobody uses the SVM.

The tempting alternative is a second field that indexes vfilers by SVM, filled whenever the setter runs. It would make the backward lookup cheap, but the getter hands out the live map, so any entry put into it afterwards would bypass the index and leave it stale. Working the answer out from the one map on each call cannot drift. These maps hold one entry per vfiler, so the cost of a pass over them is probably negligible.

Another way would be to return a copy from the getter, or to turn null into an empty map in the setter. Both would make reading simpler, yet both change what current callers get. Somebody may fill the returned map in place, and somebody may rely on reading back the null or the very instance that was set. I keep the getter and setter exactly as they behave now and put the tolerance into the lookups only.

That tolerance lives in two private helpers. getMapped7ModeHostNames yields the host names, or an empty set when the whole map is null. getVfilerToSvmMap yields the inner map for a host, or an empty map when the outer map is null, the host is unknown, or the host is stored with a null value. With those two in place, the public methods contain no null handling for the structure itself, and all four agree on what unmapped means.

Null values inside an inner map need a decision as well. A vfiler with a null SVM name has no target, so getTargetSvmNames removes null from its result, and isTargetingSvm, which checks membership in that result, returns false for a null argument. getVfilersTargetingSvm compares only when the requested name is not null, so a null argument gives an empty map instead of listing all vfilers that lack an SVM.

The collections returned by getTargetSvmNames and getVfilersTargetingSvm are built fresh on each call, so a caller can trim or extend them without touching the cache. I use HashSet and HashMap rather than sorted variants. Order carries no meaning here, and a TreeSet would throw on a null vfiler key that a HashMap is happy to hold. The Javadoc calls the results snapshots so nobody expects them to follow later changes.

Names are compared exactly, as a lookup in a HashMap does, with no trimming or case folding; deciding that Svm_Eng and svm_eng are equal would be a new rule that nothing here supports. Concurrency also stays as it is. The lookups iterate over the live map, so a change from another thread during the loop can cause the same failure that a caller walking the map risks now. Solving that belongs to how the cache is shared, not to these methods.

The comments have to follow. The field description gets the meaning of each level, because the lookups now depend on it. The getter notes that it returns the live map and points to the lookups for reading, and the setter comment adds that after a null the lookups report no mappings. One thing to check is whether anything treats this class as a bean and enumerates its getters, as getTargetSvmNames would then appear as a property; for an in-memory holder that is probably not the case.

A test should set the two-controller mapping and pin down the results described for svm_eng, svm_ops and svm_test, including that svm_eng appears once in the set of targets although two vfilers use it. It should then cover an unknown host, a host stored with a null inner map, a vfiler with a null SVM name, and a null passed to the setter, expecting null, false or an empty collection in each case. Finally, it should clear a returned set and confirm that the mapping is untouched, and confirm that the getter still returns the same instance that was set.

@@ -7,11 +7,17 @@
 import com.soltevo.transition.common.shared.cft.project.TransitionCFTProjectStatus;
 import com.soltevo.transition.common.shared.cft.project.TransitionCFTProjectType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class CFTProjectInMemoryInformation.
+ * <p>
+ * Besides holding the cached values of a CFT project, it answers which SVMs the vfilers of the
+ * project are mapped to, and which vfilers are mapped to a given SVM.
  * 
  * 
  */
@@ -47,7 +53,10 @@
   /** Variable for Node Mapping Info */
   private Map<String, NodeMappingInfo> nodeMappingInfo;
 
-  /** Variable for Host name of 7Mode to vfiler to Svm Map. */
+  /**
+   * Variable for Host name of 7Mode to vfiler to Svm Map. The outer key is the 7-Mode host name, the
+   * inner key is the vfiler name and the value is the SVM name.
+   */
   private Map<String, Map<String, String>> hostName7ModeToVfilerToSvmMap;
 
   /**
@@ -183,7 +192,22 @@
    * @return {@link #hostName7ModeToVfilerToSvmMap}
    */
   public Map<String, Map<String, String>> getHostName7ModeToVfilerToSvmMap() {
+    // The live map is returned, not a copy, and it may be null. The lookup methods below are the
+    // simpler way to read single mappings.
     return hostName7ModeToVfilerToSvmMap;
+  }
+
+  /**
+   * Gets the name of the SVM that a vfiler is mapped to.
+   * 
+   * @param hostName7Mode
+   *          host name of the 7-Mode controller
+   * @param vfilerName
+   *          name of the vfiler on that controller
+   * @return the SVM name, or null if the host or the vfiler has no mapping
+   */
+  public String getSvmName(final String hostName7Mode, final String vfilerName) {
+    return getVfilerToSvmMap(hostName7Mode).get(vfilerName);
   }
 
   /**
@@ -195,8 +219,57 @@
   public void setHostName7ModeToVfilerToSvmMap(
       final Map<String, Map<String, String>> hostName7ModeToVfilerToSvmMap) {
     // Replaces the whole map, and null is accepted, which undoes the empty map set up in the
-    // constructor.
+    // constructor. The lookup methods then report no mappings.
     this.hostName7ModeToVfilerToSvmMap = hostName7ModeToVfilerToSvmMap;
+  }
+
+  /**
+   * Gets the names of all SVMs that vfilers of this project are mapped to.
+   * 
+   * @return a snapshot of the SVM names, empty if nothing is mapped
+   */
+  public Set<String> getTargetSvmNames() {
+    final Set<String> svmNames = new HashSet<>();
+    for (final String hostName7Mode : getMapped7ModeHostNames()) {
+      svmNames.addAll(getVfilerToSvmMap(hostName7Mode).values());
+    }
+    // A null value means that no SVM is set for the vfiler, so it is not a target.
+    svmNames.remove(null);
+    return svmNames;
+  }
+
+  /**
+   * Checks whether any vfiler of this project is mapped to the given SVM.
+   * 
+   * @param svmName
+   *          name of the SVM
+   * @return true if at least one vfiler is mapped to the SVM
+   */
+  public boolean isTargetingSvm(final String svmName) {
+    return getTargetSvmNames().contains(svmName);
+  }
+
+  /**
+   * Gets the vfilers that are mapped to the given SVM, grouped by 7-Mode host name.
+   * 
+   * @param svmName
+   *          name of the SVM
+   * @return a snapshot of 7-Mode host name to vfiler names, without hosts that have no match
+   */
+  public Map<String, Set<String>> getVfilersTargetingSvm(final String svmName) {
+    final Map<String, Set<String>> hostNameToVfilers = new HashMap<>();
+    for (final String hostName7Mode : getMapped7ModeHostNames()) {
+      final Set<String> vfilerNames = new HashSet<>();
+      for (final Map.Entry<String, String> entry : getVfilerToSvmMap(hostName7Mode).entrySet()) {
+        if (svmName != null && svmName.equals(entry.getValue())) {
+          vfilerNames.add(entry.getKey());
+        }
+      }
+      if (!vfilerNames.isEmpty()) {
+        hostNameToVfilers.put(hostName7Mode, vfilerNames);
+      }
+    }
+    return hostNameToVfilers;
   }
 
   /**
@@ -267,5 +340,33 @@
     return TransitionProjectCacheUtils.getNameForUUID(getProjectUUID().toString());
   }
 
+  /**
+   * Gets the 7-Mode host names that have an entry in {@link #hostName7ModeToVfilerToSvmMap}.
+   * 
+   * @return the host names, empty if there is no map
+   */
+  private Set<String> getMapped7ModeHostNames() {
+    if (hostName7ModeToVfilerToSvmMap == null) {
+      return Collections.emptySet();
+    }
+    return hostName7ModeToVfilerToSvmMap.keySet();
+  }
+
+  /**
+   * Gets the vfiler to SVM mappings of one 7-Mode host.
+   * 
+   * @param hostName7Mode
+   *          host name of the 7-Mode controller
+   * @return the mappings of the host, empty if it has none
+   */
+  private Map<String, String> getVfilerToSvmMap(final String hostName7Mode) {
+    final Map<String, String> vfilerToSvmMap = hostName7ModeToVfilerToSvmMap == null ? null
+        : hostName7ModeToVfilerToSvmMap.get(hostName7Mode);
+    if (vfilerToSvmMap == null) {
+      return Collections.emptyMap();
+    }
+    return vfilerToSvmMap;
+  }
+
 
 }
